The shared client object runs operations that move databases, add or delete homes and change cluster nodes, but it keeps no account of which are running. Code in the same process that is about to stop or restart cannot tell whether it would cut one off halfway, nor hold off new ones while it waits.

We want such code to be able to stop further changes, wait a limited time for running ones to finish, see what is still running and for how long, and resume later. Cleanup must still be accepted meanwhile. Until someone asks for a stop, every operation should behave as today.

The object is a process-wide singleton: the first getInstance call that is given a ClientOperation creates it, and the no-argument form hands the same one out afterwards. Nearly every operation method is a single line that passes its own name, params and args to doOp and returns the String. Nothing is written down before that call or after it.

That is fine for a query but awkward for something like moveDatabaseGHC or moveGIHomeGHC. These calls can probably run for a long time and leave a client in a poor state if the process goes away underneath them. The only party that knows one is in progress is the thread sitting inside doOp, and no other thread has a way to ask.

This class is the right place to answer the question, because every caller of an operation shares the one instance. GHMBeanCommonImpl obtains it with getInstance(clientOp), and any code in the process can fetch it later through the no-argument getInstance. State held in an instance field therefore covers all of those callers without a second registry.

I count only the operations that create, alter or remove homes, images, databases, filesystems or cluster nodes. A call that merely checks or fetches something loses nothing when it is interrupted, so it should not delay a stop, and refusing it would only blind whoever is diagnosing the client. The counted methods all take exactly params and args, so one private helper, doChange, can wrap them and call doOp with the same three strings as today.

The obvious alternative is the active operation table that this object also serves. Going by the names, it is kept through separate insertIntoActiveOTGHC and removeFromActiveOTGHC calls, so it says what somebody has recorded and not what a thread here is doing right now. It also gives nothing to wait on. I leave it alone and say in the comment on getRunningChanges that the two differ.

Another choice would be a read-write lock, with each change holding the read side and the stopping code taking the write side. That makes newcomers queue silently behind the stop, which ties up their threads just when the process wants to wind down, and it cannot name what is running. A small list of RunningChange records under one monitor gives the names, the ages and the wait together.

stopChanges closes the gate and waits under the same monitor, so no change can slip in between the two steps. A change either registers before the gate closes, and is waited for, or meets the closed gate and is refused. The refusal is an IllegalStateException naming the operation. The methods already declare throws Exception, and I prefer an exception to a returned text because the format of the error texts comes from elsewhere and I do not want to imitate it.

Take moveDatabaseGHC called with "{}" and an empty args string, running for 90 seconds when another thread wants to shut down. Under the present lines that thread learns nothing, and a second call to addDatabaseGHC simply starts. Under the new lines stopChanges(5000) waits five seconds and returns false if the move is still going, getRunningChanges then holds "moveDatabaseGHC (95 s)", and addDatabaseGHC throws with the text "Client is not accepting changes, refused addDatabaseGHC". Had the move ended within two seconds, stopChanges would have returned true at that moment.

Two kinds of call must get through a closed gate. The first is a change started by a thread that is already inside one. If an operation calls back into this object, refusing the inner call would break the very work we are waiting for, so startChange looks for the current thread among the records. An operation that hands such a call to a different thread would still be refused; whether any does so has to be checked in ClientOperation.

The second is cleanupGHC. It probably tidies up after an operation that went wrong, and turning it away could leave a client worse off than the stop itself would. It is recorded like the rest, so a stop waits for it, but it is never refused. The consequence is that a cleanup may begin after stopChanges has returned true, and the comment on that method says so.

The waiting has a few corners. The deadline is taken from nanoTime, so a change to the system clock does not stretch or shorten it, and a very large timeout saturates in the unit conversion and still compares correctly by subtraction. A zero or negative timeout closes the gate and answers at once. An interrupted wait leaves the gate closed, because the request to stop has already been made. If somebody calls resumeChanges during the wait, the waiter wakes and gets false, since the quiet state it asked for no longer holds.

The end of a change is recorded in a finally block, so a record disappears whether doOp returns a text or throws. Without that, one failed move would make every later stop run to its timeout. The records are compared by identity, so two simultaneous moves with the same name are two entries and each removes its own.

For existing callers nothing differs until stopChanges is called: the gate starts open, the same names and arguments reach doOp, and results and exceptions pass straight through. Both getInstance forms keep their signatures. The three new public methods are not part of ClientMBean, so they are probably not reachable through remote management, which suits something only the hosting process should decide. What stays uncovered is a larger job made of several calls: a stop can fall between two of them, since each call counts on its own.

A test should hold a ClientOperation method on a latch and check that stopChanges with a short timeout returns false while getRunningChanges names the operation, then release it and check for true and an empty list. It should also pin that a new change is refused while stopped, that cleanupGHC and a nested change on the same thread are not, that a throwing operation leaves no record behind, and that resumeChanges lets changes in again and wakes a waiter with false.

@@ -4,9 +4,18 @@
  * ClientOperation by reflection and runs it on the ClientOperation instance given at first
  * creation. Whatever that method returns, or the error text built from its failure, goes back to
  * the caller as a String.
+ *
+ * Operations that create, alter or remove homes, images, databases, filesystems or cluster nodes
+ * are called changes here. They are recorded while they run, so that code in this process can stop
+ * new ones and wait for the running ones before it shuts down. A change refused for that reason
+ * throws IllegalStateException and never reaches doOp.
  */
 package oracle.gridhome.impl.mbean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import oracle.gridhome.mbean.ClientMBean;
 import oracle.gridhome.operation.ClientOperation;
 
@@ -16,6 +25,17 @@
    * getInstance overload.
    */
   private static ClientMBeanImpl instance = null;
+
+  /**
+   * The changes running now, in the order they started. The list is also the monitor that guards
+   * itself and acceptingChanges. It is notified when a change ends and when changes are resumed.
+   */
+  private final List<RunningChange> runningChanges = new ArrayList<RunningChange>();
+
+  /**
+   * False from a call to stopChanges until the next call to resumeChanges.
+   */
+  private boolean acceptingChanges = true;
 
   /**
    * Once the instance exists, later calls return it unchanged and ignore their argument. The
@@ -33,6 +53,56 @@
    */
   public static synchronized ClientMBeanImpl getInstance() {
     return instance;
+  }
+
+  /**
+   * Refuses new changes from now on and waits up to timeoutMillis for the running ones to end. With
+   * a timeout of zero or less it does not wait. Returns true if no change is running any more, and
+   * false if the time ran out or resumeChanges was called meanwhile.
+   *
+   * Changes stay refused after this method returns or is interrupted, until resumeChanges is
+   * called. Two kinds are still accepted: cleanupGHC, which may therefore start even after a result
+   * of true, and a change made by a thread that is already running one. Do not call this from
+   * within a change, because it would wait for its own caller.
+   */
+  public boolean stopChanges(long timeoutMillis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+    synchronized (runningChanges) {
+      acceptingChanges = false;
+      while (!acceptingChanges && !runningChanges.isEmpty()) {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(runningChanges, left);
+      }
+      return !acceptingChanges;
+    }
+  }
+
+  /**
+   * Accepts changes again after stopChanges. Has no effect if they were not stopped.
+   */
+  public void resumeChanges() {
+    synchronized (runningChanges) {
+      acceptingChanges = true;
+      runningChanges.notifyAll();
+    }
+  }
+
+  /**
+   * Names each change running in this process with its age in whole seconds, oldest first, for
+   * example "moveDatabaseGHC (95 s)". This is not the active operation table, which is kept through
+   * insertIntoActiveOTGHC and removeFromActiveOTGHC.
+   */
+  public List<String> getRunningChanges() {
+    List<String> descriptions = new ArrayList<String>();
+    synchronized (runningChanges) {
+      for (RunningChange change : runningChanges) {
+        descriptions.add(change.describe());
+      }
+    }
+    return descriptions;
   }
 
   /**
@@ -45,19 +115,84 @@
     super(ClientOperation.class, clientOp);
   }
 
+  /**
+   * Runs doOp and keeps the operation recorded as a running change until it returns or throws.
+   */
+  private String doChange(String opName, String params, String args) throws Exception {
+    RunningChange change = startChange(opName, false);
+    try {
+      return doOp(opName, params, args);
+    } finally {
+      endChange(change);
+    }
+  }
+
+  /**
+   * Records a change, or throws IllegalStateException if changes are stopped. It does not refuse
+   * when evenIfStopped is set, nor when the calling thread is already inside a change, because that
+   * outer change could not finish otherwise.
+   */
+  private RunningChange startChange(String opName, boolean evenIfStopped) {
+    synchronized (runningChanges) {
+      if (!acceptingChanges && !evenIfStopped && !isInsideChange()) {
+        throw new IllegalStateException("Client is not accepting changes, refused " + opName);
+      }
+      RunningChange change = new RunningChange(opName);
+      runningChanges.add(change);
+      return change;
+    }
+  }
+
+  private void endChange(RunningChange change) {
+    synchronized (runningChanges) {
+      runningChanges.remove(change);
+      runningChanges.notifyAll();
+    }
+  }
+
+  /**
+   * Tells whether the calling thread is running a change. Call it with runningChanges locked.
+   */
+  private boolean isInsideChange() {
+    for (RunningChange change : runningChanges) {
+      if (change.thread == Thread.currentThread()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * One call of a change, from just before doOp until just after it.
+   */
+  private static final class RunningChange {
+    private final String opName;
+    private final Thread thread = Thread.currentThread();
+    private final long startNanos = System.nanoTime();
+
+    RunningChange(String opName) {
+      this.opName = opName;
+    }
+
+    String describe() {
+      long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+      return opName + " (" + seconds + " s)";
+    }
+  }
+
   @Override
   public String addWorkingCopyGHC(String params, String args) throws Exception {
-    return doOp("addWorkingCopyGHC", params, args);
+    return doChange("addWorkingCopyGHC", params, args);
   }
 
   @Override
   public String addDatabaseGHC(String params, String args) throws Exception {
-    return doOp("addDatabaseGHC", params, args);
+    return doChange("addDatabaseGHC", params, args);
   }
 
   @Override
   public String deleteWorkingCopyGHC(String params, String args) throws Exception {
-    return doOp("deleteWorkingCopyGHC", params, args);
+    return doChange("deleteWorkingCopyGHC", params, args);
   }
 
   @Override
@@ -77,17 +212,17 @@
   
   @Override
   public String moveDatabaseGHC(String params, String args) throws Exception {
-    return doOp("moveDatabaseGHC", params, args);
+    return doChange("moveDatabaseGHC", params, args);
   }
   
   @Override
   public String applyDatapatchGHC(String params, String args) throws Exception {
-    return doOp("applyDatapatchGHC", params, args);
+    return doChange("applyDatapatchGHC", params, args);
   }
   
   @Override
   public String zdtupgradeDatabaseGHC(String params, String args) throws Exception {
-    return doOp("zdtupgradeDatabaseGHC", params, args);
+    return doChange("zdtupgradeDatabaseGHC", params, args);
   }
   
   @Override
@@ -112,7 +247,14 @@
 
   @Override
   public String cleanupGHC(String params, String args) throws Exception {
-    return doOp("cleanupGHC", params, args);
+    // Recorded like any change, but accepted even while changes are stopped, because refusing it
+    // could leave the client half cleaned.
+    RunningChange change = startChange("cleanupGHC", true);
+    try {
+      return doOp("cleanupGHC", params, args);
+    } finally {
+      endChange(change);
+    }
   }
   
   @Override
@@ -156,42 +298,42 @@
   
   @Override
   public String moveGIHomeGHC(String params, String args) throws Exception {
-    return doOp("moveGIHomeGHC", params, args);
+    return doChange("moveGIHomeGHC", params, args);
   }
 
   @Override
   public String addnodesDBHomeGHC(String params, String args) throws Exception {
-    return doOp("addnodesDBHomeGHC", params, args);
+    return doChange("addnodesDBHomeGHC", params, args);
   }
 
   @Override
   public String deletenodesDBHomeGHC(String params, String args) throws Exception {
-    return doOp("deletenodesDBHomeGHC", params, args);
+    return doChange("deletenodesDBHomeGHC", params, args);
   }
 
   @Override
   public String addOrDeleteNodes4DBGHC(String params, String args) throws Exception {
-    return doOp("addOrDeleteNodes4DBGHC", params, args);
+    return doChange("addOrDeleteNodes4DBGHC", params, args);
   }
 
   @Override
   public String importIntoImageGHC(String params, String args) throws Exception {
-    return doOp("importIntoImageGHC", params, args);
+    return doChange("importIntoImageGHC", params, args);
   }
 
   @Override
   public String deleteImageGHC(String params, String args) throws Exception {
-    return doOp("deleteImageGHC", params, args);
+    return doChange("deleteImageGHC", params, args);
   }
 
   @Override
   public String deployImageGHC(String params, String args) throws Exception {
-    return doOp("deployImageGHC", params, args);
+    return doChange("deployImageGHC", params, args);
   }
 
   @Override
   public String addnodesClusterGHC(String params, String args) throws Exception {
-    return doOp("addnodesClusterGHC", params, args);
+    return doChange("addnodesClusterGHC", params, args);
   }
 
   @Override
@@ -206,7 +348,7 @@
   
   @Override
   public String addWorkingCopySNPGHC(String params, String args) throws Exception {
-    return doOp("addWorkingCopySNPGHC", params, args);
+    return doChange("addWorkingCopySNPGHC", params, args);
   }
   
   @Override
@@ -241,7 +383,7 @@
 
   @Override
   public String createFilesystemGHC(String params, String args) throws Exception {
-    return doOp("createFilesystemGHC", params, args);
+    return doChange("createFilesystemGHC", params, args);
   }
 
   @Override
@@ -253,12 +395,12 @@
 
   @Override
   public String recoverNodeGHC(String params, String args) throws Exception {
-    return doOp("recoverNodeGHC", params, args);
+    return doChange("recoverNodeGHC", params, args);
   }
 
   @Override
   public String updateExadataGHC(String params, String args) throws Exception {
-    return doOp("updateExadataGHC", params, args);
+    return doChange("updateExadataGHC", params, args);
   }
 
   @Override
